When a vertical or horizontal list holds exactly one item, its trailing edge is wrong: a vertical list drops the bottom padding, and a horizontal list shows half the item spacing instead of the right padding. A lone item should get the configured padding on every side, so short lists look like longer ones. Lists with more items must keep their present offsets.

Both setVerticalOffsets and setHorizontalOffsets choose one branch per item: first, last, or in between. The branches exclude each other, and the test for position 0 comes first. With a totalCount of 1, position 0 is also totalCount - 1, so the item is first and last at once, but only the first branch runs. That branch assumes a neighbor follows. The vertical one sets the bottom to 0, and the horizontal one sets the right to spacingH / 2, although there is no neighbor to share a gap with.

With all four paddings at 16 and spacingV at 10, a lone vertical item gets 16, 16, 16, 0 today and should get 16, 16, 16, 16. With the same paddings and spacingH at 12, a lone horizontal item gets 16, 16, 6, 16 today, and its right side should be 16 as well. The horizontal case goes wrong even without padding: the right side is 6 where it should be 0.

I could add a fourth branch for totalCount == 1 to each helper, but that would spell out yet another combination of the same two facts. The leading edge depends only on whether the item is first, and the trailing edge only on whether it is last, so I decide each edge by itself in a single outRect.set call. The lone item then needs no special case. The comment about spacingV sitting whole above each later item still holds, so I keep that point and add why the two ends are tested separately.

For two or more items the results stay the same: the first has its leading padding, the last its trailing padding, and a middle item has neither. A position of -1 in a non-empty list matches neither test and still gets the middle offsets. The callers I know of pass only the two spacings, so their paddings are probably zero and a lone vertical item does not change for them. SwitchCampusActivity passes a nonzero horizontal spacing, so whether its list ever runs horizontally still has to be checked; if it does, a single entry loses the stray half gap. Tests should pin down all four sides for counts of one, two and three in both orientations, with paddings that differ from each other and from the spacings.

@@ -89,17 +89,12 @@
 
     private void setVerticalOffsets(Rect outRect, int position, int totalCount) {
 
-        if (position == 0) {
-            // Only the first item gets paddingTop; each later item carries the whole spacingV
-            // above it, so vertical gaps are never split.
-            outRect.set(paddingLeft, paddingTop, paddingRight, 0);
-
-        } else if (position == totalCount - 1) {
-            outRect.set(paddingLeft, spacingV, paddingRight, paddingBottom);
-
-        } else {
-            outRect.set(paddingLeft, spacingV, paddingRight, 0);
-        }
+        // A lone item is first and last at once, so each end is decided on its own. Only the first
+        // item gets paddingTop; each later item carries the whole spacingV above it, so vertical
+        // gaps are never split.
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalCount - 1;
+        outRect.set(paddingLeft, isFirst ? paddingTop : spacingV, paddingRight, isLast ? paddingBottom : 0);
     }
 
     /**
@@ -135,13 +130,9 @@
      * between items.
      */
     private void setHorizontalOffsets(Rect outRect, int position, int totalCount) {
-        if (position == 0) {//首项
-            outRect.set(paddingLeft, paddingTop, spacingH / 2, paddingBottom);
-        } else if (position == totalCount - 1) {//末项
-            outRect.set(spacingH / 2, paddingTop, paddingRight, paddingBottom);
-        } else {//中间项
-            outRect.set(spacingH / 2, paddingTop, spacingH / 2, paddingBottom);
-        }
+        boolean isFirst = position == 0;//首项
+        boolean isLast = position == totalCount - 1;//末项
+        outRect.set(isFirst ? paddingLeft : spacingH / 2, paddingTop, isLast ? paddingRight : spacingH / 2, paddingBottom);
     }
 
     /**
